After three consecutive status-2 login rejections, the listener wipes the saved authentication token. The limit of three is fixed in the code. Embedders cannot choose a different tolerance. They also cannot keep the token no matter how many rejections arrive, which is useful while testing against a misbehaving server or on flaky networks where a bad run should not sign the user out.

The number of consecutive rejections that clears the token should be configurable when the listener is built and afterwards. A value of 0 should mean "never clear". Existing construction must behave exactly as today, with a limit of three.

In `onRedirect`, a code-1 reply with a status other than 1 sends the session's state machine to state 5 with errorState 3. When the status is exactly 2, it then increments `SessionManager.instanceCount` and logs the count. When that count equals the literal 3, it calls `Settings.saveAuth("", provider)` with `LoginProvider.Default`. A status of 1 resets the counter to 0. The surrounding comment spells out the sequence: the counts go 1, 2 and 3, the token is cleared on the third, and the fourth rejection clears nothing.

The only weakness I want to address is that the 3 is a magic number inside the handler. Nothing outside the file can influence it, and there is no way to switch the clearing off. The rest of the login flow is fine and stays as it is. That covers the snapshot of the previous user, the provider resolution, the version mapping and the state-4 transition.

The natural home for the setting is the listener itself, because this class owns the counting logic. I do not want to invent a new field on `Settings`. Settings is probably persisted, and I must not change a stored format that saved data may rely on. Adding something there would also be a change to another file.

So I give the listener a private limit field, set through the constructor, plus a public getter and setter. A public constant holds the default of 3, so callers and tests can refer to it rather than repeating the number. I make the field volatile. The callbacks probably arrive on the connection's own thread, while a caller on the render thread may adjust the limit, and a volatile read is enough for a single int.

For construction, I keep the existing three-argument constructor with its exact signature. The game code builds the listener with `new GameConnectionListener(client, Settings.helper, Settings.defaultSize)`, and that must keep compiling and behave exactly as now. The old constructor therefore delegates to a new four-argument one, passing the default. The new constructor calls `super(host, port)`, assigns `owner`, then applies the limit through the setter so validation lives in one place. The class is final, so calling the setter from the constructor carries no override risk.

The super constructor creates a `ResponseParser` with a cast of `this`. That does not touch the limit. The field is assigned right after `super` returns, at the same point where `owner` already is, so ordering is no worse than today.

Validation is simple. Negative values are meaningless for a count that only goes up, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means the token is never cleared.

I considered treating zero as "clear immediately". I rejected that because the counter is incremented before the check, so a count of 0 can never match. Reading 0 as "disabled" is also the usual convention for such a limit.

The check itself becomes: read the field once into a local, then clear only when the local is non-zero and `SessionManager.instanceCount == limit`. Reading once avoids a setter call changing the value between the zero test and the comparison.

I deliberately keep the equality comparison rather than switching to `>=`. With `>=`, every rejection past the limit would call `saveAuth` again. That changes today's documented behaviour, where the fourth rejection clears nothing, and it would rewrite settings on every failure.

The equality has one consequence worth stating. If the limit is lowered below the current count in the middle of a failure streak, nothing is cleared until a successful login resets the counter and a new streak reaches the limit. For example, with the count at 4 and the limit then set to 2, the fifth and later rejections clear nothing. I accept that, because clearing exactly once per streak is the behaviour the comment promises.

Here are some worked examples. Under the present lines, three status-2 replies give counts 1, 2 and 3 and clear the token on the third. Under the new lines with the three-argument constructor, the limit is 3 and the outcome is identical. With a limit of 5, replies one to four only log, the fifth clears, and the sixth gives 6 and clears nothing. With a limit of 0, the counts still climb and are still logged as "ConsecutiveFailedAuthentications: N", but `saveAuth` is never called from this branch. A status-1 reply still resets the counter in every case. Status codes other than 1 and 2 still neither count nor reset.

Several comments become inaccurate and need mending. The header comment only says that failures are counted, so I extend it to say the token is cleared when the count reaches the configured limit, three by default, with 0 meaning never. The class javadoc gains a sentence about the limit. The example comment in the failure branch gets the "with the default limit of 3" qualification and a note about 0, because its numbers are now only true for the default.

Nothing else a caller can observe changes. The log texts, the state-machine values, the order of posted notifiers and the final `ProductEvent` notification stay exactly as they are. The `ResponseParser` constructor still receives the same type.

A test should pin down several things. With the three-argument constructor, the getter returns 3. The four-argument constructor and the setter both reject -1 and accept 0. Feeding synthetic status-2 replies through `onRedirect` should show the token cleared exactly once, on the reply whose count equals the limit. A limit of 0 should never clear it. A status-1 reply in the middle of a streak should restart the count. Those tests need a non-null `owner.session` and a stubbed `Gdx.app`, because the handler posts runnables for every redirect.

@@ -3,8 +3,9 @@
  * with Gdx.app.postRunnable, so listeners run on the libGDX render thread. onRedirect treats code
  * 1 as a login reply. On success it copies the profile into AppState.currentUser, resolves the
  * login provider, saves the token and moves the session's StateMachine to state 4. On failure it
- * sets state 5 and counts consecutive rejections. Login handling needs owner.session to be
- * non-null.
+ * sets state 5 and counts consecutive rejections, clearing the saved token once the count
+ * reaches the configured limit (3 unless set otherwise; 0 never clears it). Login handling
+ * needs owner.session to be non-null.
  */
 package app.jalnerex;
 
@@ -38,7 +39,8 @@
 import game.service.LoginProvider;
 
 /**
- * Handles the connection with the server
+ * Handles the connection with the server. The number of consecutive failed authentications
+ * after which the saved token is cleared can be chosen at construction or changed later.
  */
 public final class GameConnectionListener extends ConnectionManager {
 
@@ -47,9 +49,29 @@
      */
     public final GameClient owner;
 
+    /**
+     * Number of consecutive failed authentications used when no limit is given.
+     */
+    public static final int DEFAULT_MAX_FAILED_AUTHENTICATIONS = 3;
+
+    /**
+     * Consecutive status-2 rejections after which the saved token is cleared. 0 keeps the token
+     * no matter how many rejections arrive. Written by the setter and read by the callbacks.
+     */
+    private volatile int maxFailedAuthentications;
+
     public GameConnectionListener(GameClient owner, HostPort host, int port) {
+        this(owner, host, port, DEFAULT_MAX_FAILED_AUTHENTICATIONS);
+    }
+
+    /**
+     * Creates a listener that clears the saved token after the given number of consecutive
+     * failed authentications. 0 disables the clearing; negative values are rejected.
+     */
+    public GameConnectionListener(GameClient owner, HostPort host, int port, int maxFailedAuthentications) {
         super(host, port);
         this.owner = owner;
+        setMaxFailedAuthentications(maxFailedAuthentications);
     }
 
     @Override
@@ -198,13 +220,15 @@
                         session.logState();
                     }
                     // Only status 2 is counted; other failure codes neither count nor reset.
-                    // Example: three status-2 replies in a row give 1, 2 and 3, and on the third
-                    // the saved token is cleared with LoginProvider.Default. A fourth gives 4 and
-                    // clears nothing.
+                    // Example: with the default limit of 3, three status-2 replies in a row give
+                    // 1, 2 and 3, and on the third the saved token is cleared with
+                    // LoginProvider.Default. A fourth gives 4 and clears nothing. A limit of 0
+                    // keeps counting but never clears the token.
                     if (resultCode == 2) {
                         SessionManager.instanceCount++;
                         AppLogger.warn((new StringBuilder()).append("ConsecutiveFailedAuthentications: ").append(SessionManager.instanceCount).toString());
-                        if (SessionManager.instanceCount == 3) {
+                        int limit = maxFailedAuthentications;
+                        if (limit != 0 && SessionManager.instanceCount == limit) {
                             Settings.saveAuth("", provider);
                         }
                     }
@@ -226,4 +250,23 @@
         AdEvent evt = new AdEvent(notification);
         Gdx.app.postRunnable(new PlatformNotificationNotifier(bus, evt));
     }
+
+    /**
+     * Returns the number of consecutive failed authentications after which the saved token is
+     * cleared, or 0 when it is never cleared.
+     */
+    public final int getMaxFailedAuthentications() {
+        return maxFailedAuthentications;
+    }
+
+    /**
+     * Sets the number of consecutive failed authentications after which the saved token is
+     * cleared. 0 keeps the token. Negative values are rejected.
+     */
+    public final void setMaxFailedAuthentications(int maxFailedAuthentications) {
+        if (maxFailedAuthentications < 0) {
+            throw new IllegalArgumentException("maxFailedAuthentications must not be negative: " + maxFailedAuthentications);
+        }
+        this.maxFailedAuthentications = maxFailedAuthentications;
+    }
 }
